In the editor, the only way to start editing text on a page is to tap one of its paragraphs. A screen that wants to put the author straight into the text, for example after the page is opened or when a "edit text" action is chosen, has no way to ask the page to start editing its first paragraph in edit order. It also cannot ask whether the page has any paragraph to edit. The page should offer both. Starting editing this way should act exactly like tapping that paragraph, and it should report when nothing could be started.

Today the page knows the edit order of its paragraphs only while the constructor runs. It collects them with getChildrenOfType(ParagraphLayoutItem.class, true) and sorts them with LayerLayoutItem.EDIT_ORDERING. It links each one to its previous and next item in a ring, then drops the list. After that, the only path to paragraph editing is onLayerTapped. For a ParagraphLayoutItem it hides an open context menu and, if a PageLayoutItemListener is set, calls onEditParagraph. Nothing outside a tap can start that flow. A caller also cannot learn which paragraph comes first without doing the same sorting itself.

I want two small public entry points. One starts editing the first paragraph in edit order and returns whether it did. The other tells whether the page has any paragraph at all, so a screen can enable or hide its action. Both need the same sorted list the constructor builds. So I will pull the collect-and-sort step into a private helper and have the constructor use it. The ring linking then keeps its exact behaviour: same list, same comparator, same wrap-around indexes. The comment above the loop has to change, because the sort no longer happens there. I will reword it to say the list arrives already sorted, and keep its three-paragraph example.

The helper builds a fresh list on every call rather than caching the constructor's list in a field. onLayerWantsToEscapeParent moves children out of a nested container onto the page through removeLayer and addLayer, so the set of paragraphs and their parents can change after construction. A stored list could go stale. The constructor already sorts the returned list in place, so the list is clearly mutable and I can sort it directly.

Starting the edit should behave exactly like a tap. So I will move the body of the paragraph branch in onLayerTapped into a private method that hides the menu when one is open and calls listener.onEditParagraph when a listener exists. The tap path and the new entry point then share one code path, and they cannot drift apart later. The tap branch keeps its exact effect: menu hidden if open, then the listener asked. The javadoc of onLayerTapped stays true as written.

For the return value, the new method returns false and does nothing when the page has no paragraphs or when no listener is set. In those cases no editing can start, and I do not want it to close a menu as a side effect of a request that failed. When it succeeds, it closes the menu and asks the listener, then returns true. I considered letting it take an index into the edit order. Only "first" has a clear use, and the paragraphs are already linked to each other, so an editor can move on from there. An index parameter would only add a bound to validate.

Take a page with three paragraphs whose EDIT_ORDERING puts them as A, B, C. Under the present code, nothing but a tap on one of them triggers onEditParagraph. Under the new code, calling the start method hides any open menu, calls onEditParagraph(A) on the listener and returns true, and the has-paragraphs query returns true. On a page with only pictures, the query returns false and the start method returns false without touching the menu or the listener.

Nothing else changes. The construction order still matters: the helper only reads children, and populateChildren has already run by then. The model is not needed, so calling it before this.model is assigned is safe. Duration, loading, state forwarding and the context-menu flow are untouched. Every current caller keeps compiling, because nothing is renamed or removed. The second argument of getChildrenOfType probably means nested paragraphs are included, and the helper passes it exactly as the constructor did, so both see the same set.

A test should pin down a few things. With several paragraphs, the start method passes the first in EDIT_ORDERING to the listener and returns true. With an open context menu, it closes the menu. With no paragraphs, or with no listener, it returns false and leaves the menu open. A tap on a paragraph still closes the menu and requests editing. The prev/next ring built in the constructor also needs checking: for three paragraphs, the first must still point back to the third and forward to the second.

@@ -113,14 +113,13 @@
             child.setListener(this);
         }
 
-        List<ParagraphLayoutItem> childParagraphs = getChildrenOfType(ParagraphLayoutItem.class, true);
+        List<ParagraphLayoutItem> childParagraphs = getParagraphsInEditOrder();
         int childParagraphsCount = childParagraphs.size();
         if (childParagraphsCount > 0) {
-            // Sorting by EDIT_ORDERING first makes the links follow edit order. The indexes wrap
-            // around: with three paragraphs, item 0 gets item 2 as previous and item 1 as next,
-            // and item 2 gets item 0 as next. A single paragraph is linked to itself in both
+            // The list comes sorted by EDIT_ORDERING, so the links follow edit order. The indexes
+            // wrap around: with three paragraphs, item 0 gets item 2 as previous and item 1 as
+            // next, and item 2 gets item 0 as next. A single paragraph is linked to itself in both
             // directions.
-            Collections.sort(childParagraphs, LayerLayoutItem.EDIT_ORDERING);
             for (int i = 0; i < childParagraphsCount; i++) {
                 childParagraphs.get(i).setPrevEditableItem(
                         childParagraphs.get((i + childParagraphsCount -1) % childParagraphsCount));
@@ -197,6 +196,24 @@
         durationListener = listener;
     }
 
+    /**
+     * Starts editing the first paragraph in edit order, exactly as tapping it would: any open menu
+     * is closed and the page listener is asked to edit it. Returns false, without closing the
+     * menu, when the page has no paragraph or no listener is set.
+     */
+    public boolean editFirstParagraph() {
+        List<ParagraphLayoutItem> paragraphs = getParagraphsInEditOrder();
+        if (paragraphs.isEmpty() || listener == null) {
+            return false;
+        }
+        requestParagraphEdit(paragraphs.get(0));
+        return true;
+    }
+
+    public boolean hasEditableParagraphs() {
+        return !getParagraphsInEditOrder().isEmpty();
+    }
+
     public Page getModel() {
         return model;
     }
@@ -375,12 +392,7 @@
     @Override
     public void onLayerTapped(final LayerLayoutItem layerLayoutItem, Point touchPoint) {
         if (layerLayoutItem instanceof ParagraphLayoutItem) {
-            if (contextMenu != null) {
-                hideContextMenu();
-            }
-            if (listener != null) {
-                listener.onEditParagraph((ParagraphLayoutItem) layerLayoutItem);
-            }
+            requestParagraphEdit((ParagraphLayoutItem) layerLayoutItem);
         } else if (layerLayoutItem instanceof PictureLayoutItem
                 || layerLayoutItem instanceof VideoLayoutItem) {
             if (contextMenu == null) {
@@ -420,6 +432,29 @@
         }
     }
 
+    /**
+     * Closes any open menu and asks the page listener, when one is set, to edit the paragraph.
+     */
+    private void requestParagraphEdit(ParagraphLayoutItem paragraph) {
+        if (contextMenu != null) {
+            hideContextMenu();
+        }
+        if (listener != null) {
+            listener.onEditParagraph(paragraph);
+        }
+    }
+
+    /**
+     * The paragraphs that getChildrenOfType(ParagraphLayoutItem.class, true) returns, sorted by
+     * EDIT_ORDERING. The list is built on each call, so paragraphs moved onto the page after
+     * construction are included.
+     */
+    private List<ParagraphLayoutItem> getParagraphsInEditOrder() {
+        List<ParagraphLayoutItem> paragraphs = getChildrenOfType(ParagraphLayoutItem.class, true);
+        Collections.sort(paragraphs, LayerLayoutItem.EDIT_ORDERING);
+        return paragraphs;
+    }
+
     @Override
     public Observable<Void> loaded() {
         List<Observable<Void>> observables = new ArrayList<>();
